Readers of a floor-style thread cannot copy a reply. Holding a finger on the text of a reply row offers nothing, and if the finger rests on a link inside the text, the link simply opens on release. Long-pressing the reply text should put the text shown in that row, without leading or trailing blanks, on the system clipboard and briefly confirm it with "已复制". A long press that copied must not also open the link under the finger. Short taps on links must work as they do now, and a row with blank text should copy nothing.

A row renders its reply through F.go2Text into mTextView_content and then gives that view the shared LinkMovementMethod so that clickable spans react to taps. That is all the interaction the text has: setonclick is an empty method, so no listener of any kind is attached there. A reader who wants to quote a sentence or reuse a number from a reply has to type it again.

The first question is which text to copy. The row keeps the SReply, but the reader sees whatever F.go2Text produced from it, which probably adds things like a name in front of the words. I take the string from mTextView_content itself, because then the clipboard matches what is on screen and I need to assume nothing about the fields of SReply. If emoticons are drawn with image spans, they come across as their underlying characters, which is acceptable for plain text. Reading the view at the moment of the press also matters for recycling: the adapter creates a row and calls setData with the item, position and tid, so a row object probably serves several replies over time, and the text must never be captured earlier.

Making the TextView selectable looks like the shorter route, but that mode installs its own movement method and competes with the one that setData sets for the links. It also asks for handles and a selection toolbar inside a list row, where a single long press is enough. So I make the row a View.OnLongClickListener next to the View.OnClickListener it already is, and attach it to the text view in setonclick, which both constructors already call for this kind of wiring. I attach it to the text only, since that is the thing being copied.

The part that needs care is the release after the long press. LinkMovementMethod acts on the up event and does not care how long the finger was down, so a handled long press on a span is still followed by that span's onClick. If I only added the listener, holding a link would copy the reply and then immediately open the link, which would make copying useless for any reply that is mostly link. Returning true from onLongClick suppresses the ordinary click of the view, but not the span's click.

I therefore replace the shared instance with a small subclass of LinkMovementMethod that belongs to the row. A flag, mCopied, is set when a long press has copied something. The subclass clears it on every down event, and on an up event with the flag set it removes the link highlight and returns true without calling super. Everything else goes to super, so short taps follow the same path as now. A touch listener that swallows the up event would be an alternative, but it would keep the event from TextView.onTouchEvent altogether and could leave the pressed state stuck. Working inside the movement method lets the view finish its own handling.

Two examples show the difference. Suppose the row shows " hello " and part of it is a clickable span. Today, holding the span and releasing leaves the clipboard alone and runs the span's onClick. With the new behaviour the clipboard holds "hello", the confirmation appears, and the release runs nothing. If the row shows only blanks, the trimmed length is 0, onLongClick returns false before it touches the clipboard, mCopied stays false, and the release goes through super as it does today.

The flag also has to survive odd sequences. If the list takes over the gesture and sends a cancel instead of an up, mCopied stays true, but the next down event clears it before it can swallow a genuine tap. A long press from a keyboard or an accessibility service sets the flag without any touch, and the same reset covers it. The movement method is created once per row as a field, so repeated setData calls reuse it. It has to be per row because it reads that row's flag, which the shared instance cannot do.

The comment above setMovementMethod remains true, since the new object is still a LinkMovementMethod. The description at the top of the class needs a sentence about the long press. The confirmation is a literal in the class, because a string resource would mean touching another file. The android.content clipboard classes need API level 11, so the app's minimum version still has to be checked.

A test should bind a row, long-press the text and compare the clipboard with the trimmed visible text, then bind the same row to a second reply and check that the second text is copied. It should also send down, long press and up over a span and assert that the span's onClick does not run, follow that with a short tap that does run it, and confirm that a blank row leaves the clipboard as it was.

@@ -2,18 +2,26 @@
  * Reply row in a floor-style thread. setData stores the reply and its position, renders the text
  * through F.go2Text with the thread's LZid and the given tid, and shows the leading icon only on
  * the first row. onClick forwards a tap on the view with id mImageView_delete1 as message 1,
- * carrying the position, to the first handler registered under "FraHuiFuTieZiDetail".
+ * carrying the position, to the first handler registered under "FraHuiFuTieZiDetail". A long press
+ * on the text copies it, as shown in the row, to the clipboard; releasing that press does not open
+ * the link under the finger.
  */
 package com.daltetia.psocial.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.utility.handle.MHandler;
@@ -23,11 +31,15 @@
 import com.daltetia.psocial.R;
 import com.daltetia.psocial.fragment.FraHuiFuTieZiDetail;
 
-public class ModelHuiFuLouCeng extends LinearLayout implements View.OnClickListener {
+public class ModelHuiFuLouCeng extends LinearLayout implements
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mTextView_content;
 	private LinearLayout mLinearLayout_1;
 	private SReply mSReply;
+	// True from a long press that copied the text until the finger is lifted.
+	private boolean mCopied = false;
+	private LinkMovementMethod mMovementMethod = new CopyMovementMethod();
 
 	public ModelHuiFuLouCeng(Context context) {
 		super(context);
@@ -51,7 +63,7 @@
 				FraHuiFuTieZiDetail.LZid, true, position, tid));
 		// Clickable spans in the text react to taps only once the TextView has a
 		// LinkMovementMethod.
-		mTextView_content.setMovementMethod(LinkMovementMethod.getInstance());
+		mTextView_content.setMovementMethod(mMovementMethod);
 		if (position == 0) {
 			mImageView.setVisibility(View.VISIBLE);
 		} else {
@@ -70,6 +82,7 @@
 	}
 
 	private void setonclick() {
+		mTextView_content.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -80,4 +93,40 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View arg0) {
+		// Read the text now: the row may have been bound to another reply since it was created.
+		String text = mTextView_content.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+		mCopied = true;
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/*
+	 * LinkMovementMethod opens a link on release however long the press was. This one skips the
+	 * release that ends a long press which copied the text.
+	 */
+	private class CopyMovementMethod extends LinkMovementMethod {
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer,
+				MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mCopied = false;
+			} else if (action == MotionEvent.ACTION_UP && mCopied) {
+				mCopied = false;
+				Selection.removeSelection(buffer);
+				return true;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+	}
+
 }
